The deserialization constructor of ActionParams is harder to read than its job warrants: bare mask numbers, and two optional flags that follow differently shaped branches, one with an early return. Make the presence checks and defaults obvious at a glance, with deserialized results unchanged, so later field changes are safer.

The mask constructor does one small thing three times: it looks at a bit and decides whether a field was read. Today each check is written differently. The required action is tested with 1 != (mask & 1), sessionExpired goes through a full if/else, and showOneTapOnInit assigns its default and returns early, with the normal assignment left after the block. The literals 1, 2 and 4 carry no hint of which field they stand for, and 1 appears again as the second argument to throwMissingFields. That early return is the most awkward part, because any statement later placed at the end of the constructor would silently be skipped whenever bit 4 is absent.

I want a private named constant for each bit and a single conditional assignment for each optional flag. The flags could be reduced further to a boolean and/or, but the two defaults differ, so one would need && and the other ||, and the default value would be hidden in the choice of operator. A conditional expression keeps false and true in plain sight. Delegating to the three-argument constructor is another option, but the missing-action check would then run only after the fields are assigned, and I prefer to keep the rejection first.

The behaviour must match for every mask. With mask 1 and both flags passed as false, the present branches give sessionExpired false and showOneTapOnInit true, and the new expressions give the same. With mask 7, sessionExpired true and showOneTapOnInit false, both forms keep the passed values. With mask 6 the action bit is clear, so throwMissingFields is still called with 6 and 1 before any field is assigned. Testing the action bit against zero is equivalent to comparing it with 1, since only one bit is involved.

The constants stay private, so nothing changes for callers, and the constructor signature is untouched. The comment on the constructor describes the same bits and defaults and remains true. A test should pin masks 1, 3, 5 and 7 with flag values opposite to the defaults, so that a swapped bit or default shows up, plus one mask without the action bit to confirm the rejection.

@@ -15,6 +15,11 @@
      */
     public static final Lazy[] lazySerializers = {LazyFactory2.create(LazyMode.PUBLICATION, new SerializerProvider31(7)), null, null};
 
+    /** Presence bits of the deserialization mask, one per field. */
+    private static final int ACTION_BIT = 1;
+    private static final int SESSION_EXPIRED_BIT = 2;
+    private static final int SHOW_ONE_TAP_ON_INIT_BIT = 4;
+
     public final Action action;
     public final boolean sessionExpired;
     public final boolean showOneTapOnInit;
@@ -25,21 +30,13 @@
      * gives sessionExpired false and showOneTapOnInit true.
      */
     public ActionParams(int mask, Action action, boolean sessionExpired, boolean showOneTapOnInit) {
-        if (1 != (mask & 1)) {
-            SerializationUtils.throwMissingFields(mask, 1, ActionSerializer.INSTANCE.getDescriptor());
+        if ((mask & ACTION_BIT) == 0) {
+            SerializationUtils.throwMissingFields(mask, ACTION_BIT, ActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.action = action;
-        if ((mask & 2) == 0) {
-            this.sessionExpired = false;
-        } else {
-            this.sessionExpired = sessionExpired;
-        }
-        if ((mask & 4) == 0) {
-            this.showOneTapOnInit = true;
-            return;
-        }
-        this.showOneTapOnInit = showOneTapOnInit;
+        this.sessionExpired = (mask & SESSION_EXPIRED_BIT) == 0 ? false : sessionExpired;
+        this.showOneTapOnInit = (mask & SHOW_ONE_TAP_ON_INIT_BIT) == 0 ? true : showOneTapOnInit;
     }
 
     public ActionParams(Action action, boolean sessionExpired, boolean showOneTapOnInit) {
